The sarcophagus multiblock hard-codes where its parts sit in several separate places. MIDDLE is one block ahead and HEAD two ahead, and the controller search just tries both distances. That search will accept a controller at the wrong distance for the piece's section. Repair only refills air, so a part block left with the wrong facing or section stays broken for good. Nothing can tell whether the structure is actually whole. The layout should be defined once, the search should honour each piece's section, repair should fix mismatched parts, and callers should be able to ask whether the structure is intact.

Today the layout of the sarcophagus is spread across the class. middlePos uses controller.relative(facing) and headPos uses controller.relative(facing, 2). canBuild, build and repairMissingParts each name the two parts one after the other, and so does the tail of syncOpenState. findController then encodes the same layout a second way, as a loop from distance 1 to 2. Nothing ties those numbers together, so anyone who moves a part or adds one has to find every copy by hand.

The loop in findController is also looser than the layout it describes. Its own comment says a MIDDLE part's controller is one block back and a HEAD part's is two. Yet for any piece it tries both distances and takes the first block entity whose FACING matches. Take a controller C facing east at x=3, with nothing at x=4 and a MIDDLE part facing east at x=5. Today the search from x=5 finds nothing at distance 1, finds C at distance 2, and returns C. That hands a stray MIDDLE part a controller it was never built for. After the change, the part's section is MIDDLE, only the offset of one is tried, x=4 holds no controller, and the result is null.

Repair has a matching gap. repairPart only acts when the cell isAir. A part block that is present but has the wrong FACING or SECTION therefore counts as intact and stays forever. That can happen after a /setblock, a rotated structure template, or a HEAD and MIDDLE swap. Since the part block probably asks findController for its controller using its own FACING, a misfaced part also breaks that lookup. Nothing in the class can even say whether the structure is complete.

I want one source of truth for the layout. A private array, PART_SECTIONS, holds MIDDLE then HEAD. offsetOf maps MIDDLE to 1 and HEAD to 2 and throws for any other section, so a caller that asks about a non-part section finds out at once instead of getting a made-up offset. partPos is the general position helper. middlePos and headPos stay public with the same signatures and now delegate to partPos. Their results are unchanged, because relative(facing, 1) equals relative(facing). The block entity and the renderer call them, so that matters.

I considered a simpler fix: replace the literal 2 in the findController loop with a constant and leave the rest alone. That still leaves the named pairs in canBuild, build, repair and sync, and it does nothing about the section-blind search. Looping over PART_SECTIONS everywhere gives the same iteration order as the old code, MIDDLE before HEAD. So build still places MIDDLE first, canBuild still checks MIDDLE first and stops at the first cell that cannot be replaced, and the fallback search still tries one block back before two.

For findController I keep the three-argument signature, since the part block calls it as findController(level, pos, state.getValue(FACING)). The direct check for a controller at pos stays first. After that I read the state at pos. If it is a part block, its SECTION is the only offset that is tried. If it is not a part, the section is unknown, and every part offset is tried in order, exactly as before.

That fallback is not a corner case. The part block calls isSarcophagusBlock(newState) in what looks like its removal path, and it probably also calls findController there. By the time the removal hook runs, the level already holds the replacement state, so the lookup from a part that is being broken still finds its controller through the fallback. I also add a four-argument public overload that takes the section explicitly. A caller that still has the old state in hand can then do a precise lookup without relying on what is currently in the world.

One edge case in the new search: a part whose SECTION is neither MIDDLE nor HEAD. That should not happen, because only build and repair create parts and they only use PART_SECTIONS. If it did happen, the filtered loop matches no section and returns null rather than guessing. Because the loop filters on equality instead of calling offsetOf with the foreign section, no exception can escape into block interaction code.

Repair now treats a cell as needing work when it is air, or when it holds a part block that fails the new isExpectedPart check: the part block type, the given facing and the given section. Any other block in the cell is still left alone, so repair never destroys a player's block. An intact part is still untouched, so repeated ticks cause no extra setBlock calls. The open flag is deliberately not compared here. syncOpenState owns it, and a part that differs only in OPEN is handled by syncPart as before.

Suppose the HEAD cell two blocks ahead holds a part with SECTION MIDDLE. Today repairMissingParts sees a non-air cell and skips it. With the change, isExpectedPart fails on section, so placePart writes a HEAD part with the controller's facing and the passed open flag. I need to update the method's doc comment and the class header, since both currently say only air is refilled.

isIntact is the new query. It is true when every cell from PART_SECTIONS passes isExpectedPart, and false at the first cell that does not. It uses Level like the other structural methods. A likely caller is the block entity, which could decide whether to run or to repair. I leave wiring it in to those callers and only describe the method in its own doc comment and the header comment.

syncOpenState keeps its controller handling as is and only swaps the two named syncPart calls for the loop. It still skips cells that do not hold a part and never recreates them, so its doc comment stays true. canBuild keeps using the context-free canBeReplaced and still does not test the controller cell, matching its comment.

Tests should pin down several things. middlePos and headPos must return the same positions for every horizontal facing. findController from a MIDDLE part must ignore a same-facing controller two blocks back and return null. From a HEAD part it must find its own controller two blocks back. From a position already holding a non-part block, it must still try both offsets in order. repairMissingParts must replace a part with the wrong section or facing, leave stone untouched, and leave a correct part alone even when its OPEN differs. isIntact must be false when either cell is air, stone, or a mismatched part, and true for a freshly built structure.

@@ -1,9 +1,11 @@
 /*
  * Manages a three-block sarcophagus laid out in a line: the controller, a MIDDLE part one block
- * ahead along its facing, and a HEAD part two blocks ahead. build places both parts,
- * repairMissingParts refills any that have become air, and syncOpenState keeps the OPEN flag equal
- * across the controller and parts. findController walks back from any piece to the controller's
- * block entity, and isSarcophagusBlock recognizes either block type.
+ * ahead along its facing, and a HEAD part two blocks ahead; every part offset comes from offsetOf.
+ * build places both parts, repairMissingParts refills any that have become air or hold a part with
+ * the wrong facing or section, isIntact reports whether both parts are in place, and syncOpenState
+ * keeps the OPEN flag equal across the controller and parts. findController walks back from any
+ * piece to the controller's block entity, using the piece's own section when it is known, and
+ * isSarcophagusBlock recognizes either block type.
  */
 package com.welbelix.sgjourney_mobs.blocks.sarcophagus;
 
@@ -21,15 +23,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GoauldSarcophagusMultiblock {
+    /**
+     * The part sections in build order, nearest to the controller first.
+     */
+    private static final GoauldSarcophagusSection[] PART_SECTIONS = {
+            GoauldSarcophagusSection.MIDDLE,
+            GoauldSarcophagusSection.HEAD
+    };
+
     private GoauldSarcophagusMultiblock() {
     }
 
+    /**
+     * How many blocks ahead of the controller, along its facing, the given part section sits.
+     */
+    public static int offsetOf(GoauldSarcophagusSection section) {
+        if (section == GoauldSarcophagusSection.MIDDLE) {
+            return 1;
+        }
+        if (section == GoauldSarcophagusSection.HEAD) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Not a sarcophagus part section: " + section);
+    }
+
+    public static BlockPos partPos(BlockPos controller, Direction facing, GoauldSarcophagusSection section) {
+        return controller.relative(facing, offsetOf(section));
+    }
+
     public static BlockPos middlePos(BlockPos controller, Direction facing) {
-        return controller.relative(facing);
+        return partPos(controller, facing, GoauldSarcophagusSection.MIDDLE);
     }
 
     public static BlockPos headPos(BlockPos controller, Direction facing) {
-        return controller.relative(facing, 2);
+        return partPos(controller, facing, GoauldSarcophagusSection.HEAD);
     }
 
     /**
@@ -37,8 +64,12 @@
      * itself is not tested.
      */
     public static boolean canBuild(Level level, BlockPos controller, Direction facing) {
-        return level.getBlockState(middlePos(controller, facing)).canBeReplaced()
-                && level.getBlockState(headPos(controller, facing)).canBeReplaced();
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            if (!level.getBlockState(partPos(controller, facing, section)).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -46,23 +77,48 @@
      * for.
      */
     public static void build(Level level, BlockPos controller, Direction facing, boolean open) {
-        placePart(level, middlePos(controller, facing), facing, GoauldSarcophagusSection.MIDDLE, open);
-        placePart(level, headPos(controller, facing), facing, GoauldSarcophagusSection.HEAD, open);
-    }
-
-    /**
-     * Only air cells are refilled; a cell holding any other block, including an intact part, is
-     * left as it is.
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            placePart(level, partPos(controller, facing, section), facing, section, open);
+        }
+    }
+
+    /**
+     * Air cells are refilled, and so are cells holding a part block whose facing or section does
+     * not match its place; a cell holding any other block, or an intact part, is left as it is.
+     * The open flag is not compared here, since syncOpenState owns it.
      */
     public static void repairMissingParts(Level level, BlockPos controller, Direction facing, boolean open) {
-        repairPart(level, middlePos(controller, facing), facing, GoauldSarcophagusSection.MIDDLE, open);
-        repairPart(level, headPos(controller, facing), facing, GoauldSarcophagusSection.HEAD, open);
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            repairPart(level, partPos(controller, facing, section), facing, section, open);
+        }
     }
 
     private static void repairPart(Level level, BlockPos pos, Direction facing, GoauldSarcophagusSection section, boolean open) {
-        if (level.getBlockState(pos).isAir()) {
+        BlockState state = level.getBlockState(pos);
+        boolean strayPart = state.is(ModBlocks.GOAULD_SARCOPHAGUS_PART.get())
+                && !isExpectedPart(state, facing, section);
+        if (state.isAir() || strayPart) {
             placePart(level, pos, facing, section, open);
         }
+    }
+
+    /**
+     * True when every part cell holds a part block with the controller's facing and its own
+     * section; the open flag is not compared.
+     */
+    public static boolean isIntact(Level level, BlockPos controller, Direction facing) {
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            if (!isExpectedPart(level.getBlockState(partPos(controller, facing, section)), facing, section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isExpectedPart(BlockState state, Direction facing, GoauldSarcophagusSection section) {
+        return state.is(ModBlocks.GOAULD_SARCOPHAGUS_PART.get())
+                && state.getValue(GoauldSarcophagusPartBlock.FACING) == facing
+                && state.getValue(GoauldSarcophagusPartBlock.SECTION) == section;
     }
 
     private static void placePart(Level level, BlockPos pos, Direction facing, GoauldSarcophagusSection section, boolean open) {
@@ -85,8 +141,9 @@
             level.setBlock(controller, controllerState.setValue(GoauldSarcophagusBlock.OPEN, open), Block.UPDATE_ALL);
         }
 
-        syncPart(level, middlePos(controller, facing), open);
-        syncPart(level, headPos(controller, facing), open);
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            syncPart(level, partPos(controller, facing, section), open);
+        }
     }
 
     private static void syncPart(Level level, BlockPos pos, boolean open) {
@@ -103,8 +160,9 @@
 
     /**
      * Given the piece's facing, the controller of a MIDDLE part is 1 block and that of a HEAD part
-     * 2 blocks opposite to it; both distances are tried, and a hit must also share that facing,
-     * otherwise the result is null.
+     * 2 blocks opposite to it. When pos still holds a part, only the offset of its section is tried;
+     * otherwise (for example while the part is being replaced) every part offset is tried in order.
+     * A hit must also share that facing, otherwise the result is null.
      */
     @Nullable
     public static GoauldSarcophagusBlockEntity findController(LevelAccessor level, BlockPos pos, Direction facing) {
@@ -113,14 +171,36 @@
             return direct;
         }
 
-        for (int distance = 1; distance <= 2; distance++) {
-            BlockPos candidate = pos.relative(facing.getOpposite(), distance);
-            if (level.getBlockEntity(candidate) instanceof GoauldSarcophagusBlockEntity sarcophagus
-                    && sarcophagus.getBlockState().getValue(GoauldSarcophagusBlock.FACING) == facing) {
+        BlockState state = level.getBlockState(pos);
+        GoauldSarcophagusSection known = state.is(ModBlocks.GOAULD_SARCOPHAGUS_PART.get())
+                ? state.getValue(GoauldSarcophagusPartBlock.SECTION)
+                : null;
+
+        for (GoauldSarcophagusSection section : PART_SECTIONS) {
+            if (known != null && known != section) {
+                continue;
+            }
+            GoauldSarcophagusBlockEntity sarcophagus = findController(level, pos, facing, section);
+            if (sarcophagus != null) {
                 return sarcophagus;
             }
         }
 
         return null;
     }
+
+    /**
+     * Looks only at the controller position that belongs to a part of the given section at pos;
+     * the controller found there must share the given facing, otherwise the result is null.
+     */
+    @Nullable
+    public static GoauldSarcophagusBlockEntity findController(LevelAccessor level, BlockPos pos, Direction facing,
+            GoauldSarcophagusSection section) {
+        BlockPos candidate = pos.relative(facing.getOpposite(), offsetOf(section));
+        if (level.getBlockEntity(candidate) instanceof GoauldSarcophagusBlockEntity sarcophagus
+                && sarcophagus.getBlockState().getValue(GoauldSarcophagusBlock.FACING) == facing) {
+            return sarcophagus;
+        }
+        return null;
+    }
 }
